Checking whether a file path is on the OTG device only compares string prefixes, so a saved OTG path of /storage/ABCD also claims /storage/ABCDE/a.mp3, a file on a different volume. The fallback scan over removable volumes has the same flaw. A file on the wrong device then gets routed through the OTG tree URI. A path should count as on a volume only when it is the volume root itself or lies inside it. A trailing separator on the saved root should not change the answer.

isPathOnOTG decides membership twice, and both times with String.startsWith. In the fallback branch, used when no OTG path is saved, the path is not on the SD card and is tested against each removable volume path. In the final return the path is tested against the saved OTG path. A raw prefix test ignores directory boundaries. Any root whose name is a prefix of another volume's name wrongly claims that other volume's files.

Take the example the comment already uses, with /storage/ABCD saved as the OTG path. For /storage/ABCD/Music/a.mp3 the present code returns true, which is correct. For /storage/ABCDE/a.mp3 it also returns true, because "/storage/ABCDE/a.mp3".startsWith("/storage/ABCD") holds. Volume names are usually serial-like labels, and a mount point can be a prefix of another, so this is a real risk. The opposite case also fails today. If the saved path is /storage/ABCD/ with a trailing slash, the bare root /storage/ABCD is not considered on OTG, because the shorter string cannot start with the longer one.

The caller asks isPathOnOTG first and then checks the stored OTG tree URI's permission. A false positive therefore sends a file on another volume down the OTG route, where the tree URI cannot resolve it.

I want one boundary-aware check that both call sites share. It should say yes when the path equals the root, or when the character right after the root is a path separator. It should also drop trailing separators from the root first, so /storage/ABCD/ and /storage/ABCD behave alike. I will keep it as a private static helper and add a private separator constant beside the authority constant. The public signatures stay as they are. I considered appending "/" to the root and calling startsWith again. That breaks on the root itself, since /storage/ABCD does not start with /storage/ABCD/. It also doubles the separator when the saved root already ends with one. Walking the characters handles all of these cases without building extra strings for each volume.

Edge cases. A root that is only "/" must stay "/" after trimming, so the trim loop stops at length one. A root ending in a separator then accepts any path it prefixes. A path with a trailing slash, such as /storage/ABCD/, still matches /storage/ABCD, because the next character is the separator. An empty root has no meaningful boundary. Under startsWith it used to match everything. I will make it match nothing instead. The final return already rejects an empty otgPath before the check runs, so this only affects an empty volume path. Probably SDCardUtils never returns one, but it still has to be checked. Null path handling is unchanged, because both call sites test path != null before calling the helper.

The fallback loop keeps its structure and order: skip when an OTG path is saved, when the path is null, or when it is on the SD card, and otherwise return true on the first matching volume. Only the per-volume comparison changes. isPathOnSD probably has the same prefix issue. It lives elsewhere, so I leave it alone here. The comment above the final return describes a "plain prefix test", which will become false, so I will rewrite it with an example that shows both the accepted and the rejected case.

With the new lines, the saved path /storage/ABCD gives these results. /storage/ABCD/Music/a.mp3 is true: the prefix holds and the next character is '/'. /storage/ABCD is true: the lengths are equal. /storage/ABCDE/a.mp3 is false: the next character is 'E'. With the saved path /storage/ABCD/, the root is trimmed to /storage/ABCD, so the same three paths give the same three answers. The fallback gives the same results, for example with a volume path of /storage/1A2B and a path of /storage/1A2B-3C4D/x when nothing is saved.

A test should pin each of these cases for both the saved-path branch and the volume fallback. It should also cover a root of "/" and a path that ends in a separator. The tree-URI methods need no change.

@@ -20,6 +20,8 @@
 public class FileUtils {
     /** 系统外部存储文档提供者 */
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /** 文件路径分隔符 */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * 选中的目录是否为SD卡根目录
@@ -64,14 +66,37 @@
         // a saved OTG path.
         if (TextUtils.isEmpty(otgPath) && path != null && !SDCardUtils.isPathOnSD(context, path)) {
             for (String volumePath : SDCardUtils.getRemovableVolumePaths(context)) {
-                if (path.startsWith(volumePath)) {
+                if (isPathUnder(path, volumePath)) {
                     return true;
                 }
             }
         }
-        // A plain prefix test: with /storage/ABCD saved as the OTG path, /storage/ABCD/Music/a.mp3
-        // counts as on OTG.
-        return !TextUtils.isEmpty(otgPath) && path != null && path.startsWith(otgPath);
+        // Matched on directory boundaries: with /storage/ABCD saved as the OTG path, /storage/ABCD and
+        // /storage/ABCD/Music/a.mp3 count as on OTG, but /storage/ABCDE/a.mp3 does not.
+        return !TextUtils.isEmpty(otgPath) && path != null && isPathUnder(path, otgPath);
+    }
+
+    /**
+     * 路径是否为根目录本身或根目录下的内容；只在目录边界上匹配，根目录末尾的分隔符不影响结果
+     */
+    private static boolean isPathUnder(String path, String root) {
+        // Trailing separators are dropped so /storage/ABCD/ and /storage/ABCD behave alike; a bare
+        // separator is kept as the filesystem root.
+        int end = root.length();
+        while (end > 1 && root.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String normalizedRoot = root.substring(0, end);
+        if (normalizedRoot.isEmpty() || !path.startsWith(normalizedRoot)) {
+            return false;
+        }
+        // The character after the root must start a new path segment, so /storage/ABCDE is not
+        // treated as lying under /storage/ABCD.
+        if (path.length() == normalizedRoot.length()
+                || normalizedRoot.charAt(normalizedRoot.length() - 1) == PATH_SEPARATOR) {
+            return true;
+        }
+        return path.charAt(normalizedRoot.length()) == PATH_SEPARATOR;
     }
 
     /**
